The account tests on the settings screen only follow the path that succeeds. Nothing checks that a refused or cancelled action leaves the account alone. A wrong password, a failed local check or a cancelled sign-out dialog could still finish the screen, clear the stored token, end the server session or change the credentials, and every test would still pass. For example, a password screen that closes on the server's "Wrong password" answer goes unnoticed. I want each account action to prove that refusal and cancellation change nothing, on the device and on the server.

Today the sign-out test reads the stored token and clicks the sign-out row. It then confirms straight away and checks what sign-out should do: the screens are destroyed, the local token is empty, the old token is refused with 401 and Ann's socket count drops to zero. The cancel branch of that confirmation dialog is never used. A dialog whose negative button also signed the member out would pass, because the test never presses it.

The disable test does press the negative button. After that it only asserts that the dialog is no longer showing. The comment above it says "Cancelling the dialog closes it and disables nothing", but only the first half is checked. The wrong-password attempt before it is similar. The test sees the "Wrong password" toast and moves on, without asserting that the screen stayed open or that the session is still good.

The two change tests have a sharper hole. In changedPasswordSignsIn the test types a wrong old password, clicks done and checks the toast. It then types the right password and waits with Host.waitFor(change::isFinishing, 10000). Suppose the screen wrongly finished on the refusal. The wait would be true at once and the test would go green, even though the comment claims "The screen finishes only after the server accepts the change". changedEmailSignsIn has the same shape and the same blind spot. Neither test ever asks whether the old credentials still work after a refused attempt. They only check logins after the final success.

So the need is one idea across all four flows: a refused or cancelled action must leave things as they were. I think of "as they were" as four facts. The screen is not finishing. A token is stored. It equals the token read before the attempt. The server still accepts it.

The sign-out test already has the model for the last fact. It hits "v1/user?token=" + token through call and expects 401 once the session is gone. The mirror check is that the same call answers 200 while the session is alive. That is probably what the server returns for a valid token, since 401 is its refusal code there. Putting these four checks into one private helper, assertSessionKept(Activity screen, String token), keeps each call site to a single line. It declares throws Exception, like the tests, so whatever call throws passes through.

I considered calling login(email, "pw1234") in the middle of the disable and change flows to prove the old password still works. I decided against it there. A fresh login may start a new server session. If the server keeps one session per user, that could break the device's token for the rest of the flow, and the later, intended success would then fail for a reason unrelated to the screen. So inside the existing tests I only use the token probe, which does not change any state. The credential checks go into two new tests that end right after the refusal, where an extra login cannot hurt anything that follows.

For sign-out, I insert a cancelled round before the confirmed one. The test clicks the sign-out row, takes ShadowDialog.getLatestDialog() and clicks its tv_model_negative, as the disable test does. It then asserts that the dialog is gone and that the session is kept on the settings screen. Ann's socket count must still be 1 and the main screen must not be destroyed. Only then does it click sign-out again and confirm as before. I assume the sign-out confirmation uses the same model dialog as disable, because both are confirmed through the same confirm() helper. The token is read before both rounds, so the later 401 check still uses the token from before sign-out.

For disable, the test reads the token right after openSettings. It calls assertSessionKept in three places. The first is after the empty-password toast, which the screen refuses locally before any dialog. The second is after the server's "Wrong password" toast. The third is after the cancelled dialog, together with assertFalse(setting.isDestroyed()). The final confirmed attempt and everything after it stay exactly as they are, so the checks on the disabled sign-in error and on the status seen by the other user are unchanged.

In both existing change tests I add assertFalse(change.isFinishing()) right after the "Wrong password" toast. In the email test I also check that the stored loginname is not yet the new address. That closes the false pass described above. With a screen that finishes on refusal, the present test reaches waitFor, gets true at once and passes. With the new line, it fails at the toast.

The first new test, refusedPasswordChangeKeepsTheOldPassword, fills all three fields with confirmation "newpw6" against new "newpw5". It expects password_equal_tip and a kept session, then fixes the confirmation and uses "wrong" as the old password. It expects the server toast and a kept session again. Then it ends with logins. "pw1234" must still give status 200 and "newpw5" must give 403. No local setting may hold "newpw5". The 403 for a wrong password is the same answer the existing test expects for the old password after a successful change.

The second new test, refusedEmailChangeKeepsTheOldAddress, fills the old address with email and the new one with "new" + email. With no password it expects reg_password_empty_tip, and with "wrong" it expects the server toast, checking the kept session after each. Then it checks that loginname is not the new address. login(email, "pw1234") must give 200 and login(newEmail, "pw1234") must give 403. That 403 for an address with no account rests on the existing test: it already expects 403 for the old address once it no longer belongs to anyone.

For edge cases, the token could in theory be empty if signIn failed to store it. Then "equals the stored token" would trivially hold, and the probe would hit the server with an empty token. The helper therefore also asserts that the token is not empty, so a broken setup cannot make the check meaningless.

openSettings still makes a fresh user for every call. The new tests therefore work on their own accounts, and the logins at their ends cannot disturb other tests. Host.follow is not used in the new tests, because a refusal opens no new screen. Nothing that is already checked is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions.

The class comment describes what the tests check. It gains one sentence saying that refused or cancelled attempts must leave the screen open, the token stored and accepted, and the old credentials working, so the comment matches the new coverage.

@@ -5,7 +5,8 @@
  * start from openSettings, which makes a new user and stores its e-mail and id in the instance
  * fields the tests later read. For each action the test tries the fields in the order the screen
  * checks them, then checks that the server's recorded request has no password= field and that
- * signing in reflects the change.
+ * signing in reflects the change. A refused or cancelled attempt must leave the screen open, the
+ * stored token in place and accepted by the server, and the old credentials working.
  */
 package com.syvetor.biwho.activity;
 
@@ -59,6 +60,14 @@
         // Read before sign-out, which clears it, so the old token can be tried against the server
         // afterwards.
         String token = settings().getString("token", "");
+        click(setting.findViewById(R.id.layout_sign_out));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        // Cancelling the sign-out dialog keeps the session, the socket and both screens.
+        click(cancel.findViewById(R.id.tv_model_negative));
+        assertFalse(cancel.isShowing());
+        assertSessionKept(setting, token);
+        assertEquals(1, server.socketCount(first));
+        assertFalse(main.isDestroyed());
         click(setting.findViewById(R.id.layout_sign_out));
         confirm();
         Activity logOrReg = Host.follow(10000);
@@ -90,22 +99,28 @@
     @Test
     public void disabledAccountCannotSignInAndShowsDisabled() throws Exception {
         Activity setting = openSettings();
+        String token = settings().getString("token", "");
         Activity disable = open(setting.findViewById(R.id.layout_disable_your_account));
         click(disable.findViewById(R.id.layout_top_right));
         // An empty password is refused locally before any confirmation dialog.
         assertToast(disable, R.string.reg_password_empty_tip);
+        assertSessionKept(disable, token);
         type(disable, R.id.et_password, "wrong");
         click(disable.findViewById(R.id.layout_top_right));
         // With a password present a confirmation dialog comes first; the server answers the wrong
         // one with its error.
         confirm();
         assertTrue(toastShows("Wrong password"));
+        // The refused attempt disables nothing: the screen stays and the session still works.
+        assertSessionKept(disable, token);
         type(disable, R.id.et_password, "pw1234");
         click(disable.findViewById(R.id.layout_top_right));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancelling the dialog closes it and disables nothing; the next attempt confirms.
         click(confirm.findViewById(R.id.tv_model_negative));
         assertTrue(!confirm.isShowing());
+        assertSessionKept(disable, token);
+        assertFalse(setting.isDestroyed());
         click(disable.findViewById(R.id.layout_top_right));
         confirm();
         assertEquals(ActivityLogOrReg.class, Host.follow(10000).getClass());
@@ -140,6 +155,8 @@
         type(change, R.id.et_password_old, "wrong");
         click(done);
         assertTrue(toastShows("Wrong password"));
+        // A refused change must not finish the screen, or the wait below would pass at once.
+        assertFalse(change.isFinishing());
         type(change, R.id.et_password_old, "pw1234");
         click(done);
         // The screen finishes only after the server accepts the change.
@@ -153,6 +170,29 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Activity change = open(openSettings().findViewById(R.id.layout_password));
+        String token = settings().getString("token", "");
+        View done = change.findViewById(R.id.layout_top_right);
+        type(change, R.id.et_password_old, "pw1234");
+        type(change, R.id.et_password_new, "newpw5");
+        type(change, R.id.et_password_new1, "newpw6");
+        click(done);
+        // A mismatched confirmation is refused locally and changes nothing.
+        assertToast(change, R.string.password_equal_tip);
+        assertSessionKept(change, token);
+        type(change, R.id.et_password_new1, "newpw5");
+        type(change, R.id.et_password_old, "wrong");
+        click(done);
+        assertTrue(toastShows("Wrong password"));
+        assertSessionKept(change, token);
+        // The old password still signs in and the refused new one does not.
+        assertEquals(200, login(email, "pw1234").get("status").getAsInt());
+        assertEquals(403, login(email, "newpw5").get("status").getAsInt());
+        assertFalse(settings().getAll().containsValue("newpw5"));
+    }
+
+    @Test
     public void changedEmailSignsIn() throws Exception {
         Activity change = open(openSettings().findViewById(R.id.layout_email_address));
         View done = change.findViewById(R.id.layout_top_right);
@@ -168,6 +208,9 @@
         type(change, R.id.et_password, "wrong");
         click(done);
         assertTrue(toastShows("Wrong password"));
+        // A refused change must not finish the screen or move the stored sign-in name.
+        assertFalse(change.isFinishing());
+        assertFalse(newEmail.equals(settings().getString("loginname", "")));
         type(change, R.id.et_password, "pw1234");
         click(done);
         assertTrue(Host.waitFor(change::isFinishing, 10000));
@@ -176,6 +219,27 @@
         assertEquals(newEmail, settings().getString("loginname", ""));
         assertEquals(200, login(newEmail, "pw1234").get("status").getAsInt());
         assertEquals(403, login(email, "pw1234").get("status").getAsInt());
+    }
+
+    @Test
+    public void refusedEmailChangeKeepsTheOldAddress() throws Exception {
+        Activity change = open(openSettings().findViewById(R.id.layout_email_address));
+        String token = settings().getString("token", "");
+        String newEmail = "new" + email;
+        type(change, R.id.et_email_old, email);
+        type(change, R.id.et_email_new, newEmail);
+        click(change.findViewById(R.id.layout_top_right));
+        // Without a password the change is refused locally.
+        assertToast(change, R.string.reg_password_empty_tip);
+        assertSessionKept(change, token);
+        type(change, R.id.et_password, "wrong");
+        click(change.findViewById(R.id.layout_top_right));
+        assertTrue(toastShows("Wrong password"));
+        assertSessionKept(change, token);
+        // The stored sign-in name and the server both keep the old address.
+        assertFalse(newEmail.equals(settings().getString("loginname", "")));
+        assertEquals(200, login(email, "pw1234").get("status").getAsInt());
+        assertEquals(403, login(newEmail, "pw1234").get("status").getAsInt());
     }
 
     /** A signed-in user on the settings screen, as the profile tab opens it. */
@@ -188,4 +252,15 @@
         // Opened directly as the profile tab would open it, skipping the main screen.
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class));
     }
+
+    /**
+     * Checks that a refused or cancelled action left the account as it was: the screen is still
+     * open, the stored token is unchanged and the server still accepts it.
+     */
+    private void assertSessionKept(Activity screen, String token) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, settings().getString("token", ""));
+        assertEquals(200, call("v1/user?token=" + token).code());
+    }
 }
